Callers that start the assembly wizard cannot tell how it ended. Once device setup finishes, the wizard closes. The outcome is logged, but nothing is handed back to the screen that launched it. That screen cannot tell a completed setup from a user who backed out. It also cannot tell which kit was set up or which of the accepted setup result codes ended the flow.

When setup completes, the wizard should return a success result to its caller. That result should carry the setup result code and, when a kit was picked, the kit's id. Callers should get simple ways to read these values. Existing callers that start the wizard without asking for a result must behave exactly as they do now.

Today `onActivityResult` handles request code 1, the `SetupActivity` child. It accepts `Activity.RESULT_OK` and the codes 2 and 3 as a finished setup. In that branch it logs `DEVICE_SETUP_COMPLETED`, shows the first-setup dialog only for `RESULT_OK`, and calls `onFlowFinished`. Which of the three codes arrived is used for the dialog decision and then dropped. The kit the user picked lives only in `viewModel.kitType`. No `setResult` call appears anywhere near that branch. A caller that starts this activity for result will therefore probably just see the default cancelled result with no data, however the flow ended.

Some callers start the wizard with `startActivity(AssemblyActivity.createIntent(..., false))`, for example from the empty setup view and the add-device listener. Those callers never look at a result. Others could reasonably want one. A screen that opens the wizard after sign-in is one example: it might refresh its device list, or move on only if a device was actually set up. It cannot do that today without guessing. That gap is what I want to close, and it belongs to this activity's own job of running the wizard and reporting on setup.

The plan is to call `setResult(Activity.RESULT_OK, data)` in the completed branch of `onActivityResult`, just before `onFlowFinished`. It has to come before that call, because `onFlowFinished` presumably ends in `finish()`, and a result set after finishing is lost. The data intent carries two extras.
- `EXTRA_SETUP_RESULT_CODE` holds the raw code setup returned.
- `EXTRA_KIT_ID` holds `kitType.getId()` when a kit was picked.

`kitType.getId()` is already passed to `putInt` in `onKitSelected`, so it is an int, and `putExtra(String, int)` fits.

I use the activity result code itself only as a coarse "setup finished" signal and keep the detailed code in an extra. Returning the setup code directly as this activity's result would be ambiguous. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and the plain integers 2 and 3 would then mean one thing from this activity and another from `SetupActivity`. Wrapping them keeps the outer contract simple: `RESULT_OK` means a device was set up, and anything else means it was not. The extra still keeps the full detail for callers that care.

The three accepted codes now have two readers: the branch in `onActivityResult` and a public check that callers use on the returned data. So I move the condition into one private static predicate, `isCompletedSetupResult`. If a fourth code is ever accepted, it then changes in one place, and the wizard and its callers cannot disagree about what counts as finished. The comment above the branch stays true: these codes end the flow, only `RESULT_OK` may show the dialog, and other codes leave the wizard where it was. I reword it to also mention that the outcome is handed back.

For callers, I add three public static readers next to `createIntent`, since that is where a caller already looks.
- `getSetupResultCode(Intent)` returns the stored code, or `Activity.RESULT_CANCELED` when the intent is null or has no such extra.
- `getKitId(Intent, int)` returns the kit id, or the caller's default.
- `isSetupCompleted(Intent)` runs the predicate on `getSetupResultCode`.

The null checks matter. When the user backs out of the wizard, the caller's `onActivityResult` receives a null intent. Android's `getIntExtra` already covers a missing key, but not a null receiver. `RESULT_CANCELED` is a safe default for the code because 0 is not one of the accepted values. A null or empty intent therefore reads as "not completed" without any special case.

The kit id is optional on purpose. `showNextAdditionalStep` and `launchSetup` do not require a picked kit: `launchSetup` passes `viewModel.kitInfo` to `SetupActivity`, and that value may be null. If setup completes without a kit type in the view model, I leave the extra out rather than invent an id. That is why `getKitId` takes a caller-supplied default instead of assuming some number can never be a real kit id.

The result intent is built in a small private instance method, `createSetupResult`. It needs `viewModel`, which `onCreate` assigns and which the setup branch already relies on indirectly through `launchSetup`. The extra keys follow the plain `extra.` prefix that `launchSetup` already uses for `extra.STARTED_FROM_WIZARD`. They are public so callers can match on them if they prefer raw extras to the readers.

Existing callers are unaffected. `createIntent(Context, boolean)` keeps its signature and still only writes `LAUNCHED_AFTER_SIGN_IN`. Activities started with plain `startActivity` discard any result. Nothing about page order, logging, the first-setup dialog, or request code 1 changes. `AssemblyConfirmationFragment` calls `launchSetup` directly, and that path is untouched apart from a comment.

The skip-setup branch of `launchSetup` shows a dialog with a `SkipSetupCallback` instead of starting `SetupActivity`. Whatever that callback does, it probably does not go through this activity's setup result handling, so no setup outcome gets recorded on that path. I do not want to guess at that callback's behaviour. I only extend the comment there to say that no setup outcome is returned on this path, and that a caller will see a non-completed result unless something else sets one. I also update the class header comment so it describes the new contract.

Here is a concrete run. The user picks a kit whose id is 5 and setup returns `RESULT_OK` (-1). Today the event is logged, the first-setup dialog may show, and the flow finishes with nothing for the caller. Afterwards the same things happen, and the caller also receives `RESULT_OK` with `extra.SETUP_RESULT_CODE` = -1 and `extra.KIT_ID` = 5. Then `isSetupCompleted` is true and `getKitId(data, -1)` is 5.

Now suppose setup returns 3 and no kit type was stored. Today the flow ends silently. Afterwards the caller gets `RESULT_OK` with only `extra.SETUP_RESULT_CODE` = 3, and no dialog is shown, as before. `getKitId(data, -1)` returns -1 and `isSetupCompleted` is still true. A setup result of 0 still leaves the wizard on its current page and sets no result.

A test should pin down four things.
- For each of -1, 2 and 3, the activity's result is `RESULT_OK` and the extra holds exactly that code.
- The kit id extra appears only when `kitType` was set.
- A setup result outside the three codes sets no result and does not finish.
- The static readers return their defaults for a null intent and for an empty one, and `isSetupCompleted` is false in both cases.

@@ -4,7 +4,9 @@
  * model and shows its preview. After that, onStepAdvanced and onStepSkipped check the type of the
  * page on top of the stack to choose what comes next: parts selection, the assembly pages,
  * additional steps in list order, and finally launchSetup. Setup runs as a child activity under
- * request code 1, and a completed result ends the flow.
+ * request code 1, and a completed result ends the flow. A completed setup is also handed back to
+ * the caller as this activity's result: RESULT_OK, with the setup result code and, when a kit was
+ * picked, the kit id as extras.
  */
 package com.google.android.things.companion.app.assembly;
 
@@ -58,6 +60,18 @@
   private static final String LAUNCHED_AFTER_SIGN_IN = "LAUNCHED_AFTER_SIGN_IN";
 
   /**
+   * Result extra holding the result code that device setup finished with. It is only present when
+   * setup completed; read it with getSetupResultCode.
+   */
+  public static final String EXTRA_SETUP_RESULT_CODE = "extra.SETUP_RESULT_CODE";
+
+  /**
+   * Result extra holding the id of the kit picked in the wizard. It is only present when setup
+   * completed after a kit was picked; read it with getKitId.
+   */
+  public static final String EXTRA_KIT_ID = "extra.KIT_ID";
+
+  /**
    * Holds kitType and kitInfo, which every step after kit selection reads; it is assigned in
    * onCreate, so the step handlers and launchSetup rely on onCreate having run.
    */
@@ -65,12 +79,44 @@
 
   /**
    * The boolean travels in the intent so that createInitialPage can pass it to SetupFlowChoice
-   * when the first page is built.
+   * when the first page is built. Callers that start the returned intent for result receive
+   * RESULT_OK once device setup completes; the static readers below decode the result data.
    */
   public static Intent createIntent(Context context, boolean launchedAfterSignIn) {
     Intent intent = new Intent(context, AssemblyActivity.class);
     intent.putExtra(LAUNCHED_AFTER_SIGN_IN, launchedAfterSignIn);
     return intent;
+  }
+
+  /**
+   * Tells whether the result data delivered to a caller reports a completed device setup. A null
+   * intent, which is what the caller gets when the user leaves the wizard before setup finishes,
+   * counts as not completed.
+   */
+  public static boolean isSetupCompleted(Intent data) {
+    return isCompletedSetupResult(getSetupResultCode(data));
+  }
+
+  /**
+   * Returns the result code device setup finished with, or Activity.RESULT_CANCELED when the
+   * result data is null or carries no setup outcome.
+   */
+  public static int getSetupResultCode(Intent data) {
+    if (data == null) {
+      return Activity.RESULT_CANCELED;
+    }
+    return data.getIntExtra(EXTRA_SETUP_RESULT_CODE, Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Returns the id of the kit picked in the wizard, or defaultValue when the result data is null or
+   * no kit was picked before setup completed.
+   */
+  public static int getKitId(Intent data, int defaultValue) {
+    if (data == null) {
+      return defaultValue;
+    }
+    return data.getIntExtra(EXTRA_KIT_ID, defaultValue);
   }
 
   @Override
@@ -188,10 +234,30 @@
     }
   }
 
+  /**
+   * Setup result codes that count as a finished setup: RESULT_OK and the codes 2 and 3. Shared by
+   * onActivityResult and isSetupCompleted so both agree on what ends the flow.
+   */
+  private static boolean isCompletedSetupResult(int resultCode) {
+    return resultCode == Activity.RESULT_OK || resultCode == 2 || resultCode == 3;
+  }
+
+  /** Builds the result handed back to this activity's caller once setup has completed. */
+  private Intent createSetupResult(int setupResultCode) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SETUP_RESULT_CODE, setupResultCode);
+    KitTypeInfo kitType = viewModel.kitType;
+    if (kitType != null) {
+      result.putExtra(EXTRA_KIT_ID, kitType.getId());
+    }
+    return result;
+  }
+
   /** Continues to device setup once the assembly steps are done */
   public final void launchSetup() {
     // When the platform check says setup should be skipped, a dialog with a SkipSetupCallback is
-    // shown in place of SetupActivity, and nothing is launched here.
+    // shown in place of SetupActivity, and nothing is launched here. No setup outcome is recorded
+    // on this path, so the caller sees a non-completed result unless something else sets one.
     if (PlatformUtils.shouldSkipSetup(this)) {
       KitSelectionPageFactory.showDialog(this, new SkipSetupCallback(this));
       return;
@@ -209,15 +275,15 @@
     switch (requestCode) {
       case 1:
         // RESULT_OK and the codes 2 and 3 all count as a finished setup and end the flow. Only
-        // RESULT_OK may show the first-setup dialog. Any other result leaves the wizard where it
-        // was.
-        if (resultCode == Activity.RESULT_OK
-            || resultCode == 2
-            || resultCode == 3) {
+        // RESULT_OK may show the first-setup dialog. A finished setup is handed back to the caller
+        // as RESULT_OK carrying the setup code and kit id; this must happen before the flow
+        // finishes. Any other result leaves the wizard where it was and sets no result.
+        if (isCompletedSetupResult(resultCode)) {
           NearbySetupUtils.logEvent(new DeviceSetupEvent("DEVICE_SETUP_COMPLETED"));
           if (resultCode == Activity.RESULT_OK) {
             FirstSetupCompleteDialogFragment.showIfNeeded(this);
           }
+          setResult(Activity.RESULT_OK, createSetupResult(resultCode));
           onFlowFinished();
         }
         break;
